Importing a payment mean translation is split awkwardly. Inserting a translation creates the payment mean and language pair with no Name, so the translated name only appears if a separate update follows. Re-importing a translation that already exists inserts nothing, so a renamed payment mean keeps its old local name. Insert should behave as a proper upsert: a new pair is created together with its name, and an existing pair gets its name refreshed. Delete and update should behave as they do today, and the table layout must stay the same.

Today the insert path runs a single INSERT … SELECT into PaymentMeanTranslation that fills only PaymentMeanId and LanguageId. It is guarded by a NOT EXISTS on the same two key columns. The Name column is written only by getSQLUpdate, which the update method runs. Two things follow. A row created by insert carries no name until update is called for the same item. When the pair already exists, insert does nothing at all, so any new name in the imported item is dropped. The existing comment says so plainly: re-importing an existing translation inserts nothing.

For a translation table that is the wrong default. The only payload a row carries is Name. A key pair without a name is useless to whatever reads the table, and a stale name is arguably worse. The DAO is built through TableImportDAOBuilder as a provider-backed instance. The generic import machinery probably decides per item whether to call insert, update or delete. I don't want this DAO's correctness to depend on that machinery always pairing an insert with an update.

One option is to put Name into the INSERT and leave it there. That fixes freshly created rows but not re-imports of an existing pair, which still hit the NOT EXISTS and change nothing. Another is to run the insert first and the update second. That works, but a fresh row gets written twice. I'll do it the other way round. Insert first runs the existing UPDATE for the pair, then the guarded INSERT, which now also carries Name. If the pair exists, the update refreshes its name and the insert's NOT EXISTS makes it a no-op. If the pair is missing, the update touches no row and the insert creates the row with its name in one go. Each case costs one effective write.

I'd rather not copy the update's parameter binding into insert. So the execution of getSQLUpdate moves into a small private helper that takes the connection and the item, and both insert and update call it. The binding order stays name, id, languageId to match the SET and WHERE clauses, and the comment that explains that order moves with it. The public methods keep their signatures and the ConnectionException they throw, so nothing that overrides or calls them has to change.

The INSERT's select list grows a third column, "? AS Name", alongside the two existing parameter columns. The parameter list for insert becomes item.id, item.languageId, item.name, then item.id and item.languageId again for the existence check. The inline comment about binding the key twice still holds and only needs to mention the name. The comment above the SQL string becomes false, because a re-import now does refresh the name, so I'll rewrite it to say the row is created only when missing and that an existing pair gets its Name from the update insert runs first. The class header comment also describes insert as only creating the key pair, so that sentence changes too.

Take an item with id 3, languageId 2 and name "Cash". With the present lines, on an empty table insert leaves the row (3, 2, NULL). If the table already holds (3, 2, "Efectivo"), insert leaves it exactly as it was. With the new lines, the empty-table case runs an update that matches nothing and then inserts (3, 2, "Cash"). The existing-row case updates it to (3, 2, "Cash") and the guarded insert adds nothing. Calling update directly with the same item still produces (3, 2, "Cash") on an existing row and nothing on a missing one, as before.

A null name is worth a thought. The present update would already write NULL into Name for such an item, and a present insert produces NULL there anyway. So insert writing NULL, or overwriting a name with NULL, matches what update does today. Delete and getSQLDelete are untouched. getSQLUpdate keeps its exact text, so anything in the base class that might reuse it still sees the same statement. If the generic import still calls update after insert for the same item, the second write is redundant but harmless, since it sets the same value.

Callers will notice two things. Insert now writes the Name column, and it overwrites the name of an existing pair. Both are the point of the task. No table layout or server-facing format changes, since Name is already a column that update writes.

A test should pin down three situations against a table with a Name column. Insert on a missing pair creates exactly one row with the given name. Insert on an existing pair leaves a single row whose name is now the new one, and creates no duplicate. Update on a missing pair still creates nothing. It is also worth checking that insert followed by update with the same item ends with one row and the expected name.

@@ -1,8 +1,9 @@
 /*
  * Applies imported translated names of payment means to the local PaymentMeanTranslation table.
  * Each row is keyed by the payment mean id and a language id, so one payment mean can hold one
- * name per language. insert creates the key pair if absent, update writes the Name for that pair,
- * and delete removes it. tableInfo tags the DAO as PAYMENT_MEAN_TRANSLATION.
+ * name per language. insert acts as an upsert: it refreshes the Name of an existing pair and
+ * creates the pair together with its Name when it is absent. update writes the Name for an
+ * existing pair, and delete removes it. tableInfo tags the DAO as PAYMENT_MEAN_TRANSLATION.
  */
 package icg.tpv.services.sync;
 
@@ -23,10 +24,10 @@
 
     @Override
     protected String getSQLInsert() {
-        // The NOT EXISTS check on both key columns means re-importing an existing translation
-        // inserts nothing.
-        return "INSERT INTO PaymentMeanTranslation (PaymentMeanId, LanguageId) " +
-                "	   SELECT ? AS PaymentMeanId, ? AS LanguageId" +
+        // The NOT EXISTS check on both key columns means the row is only created when the pair
+        // is missing; an existing pair gets its Name from the update that insert runs first.
+        return "INSERT INTO PaymentMeanTranslation (PaymentMeanId, LanguageId, Name) " +
+                "	   SELECT ? AS PaymentMeanId, ? AS LanguageId, ? AS Name" +
                 "         WHERE NOT EXISTS(SELECT PaymentMeanId FROM PaymentMeanTranslation WHERE PaymentMeanId=? AND LanguageId=?)";
     }
 
@@ -39,12 +40,17 @@
 
     @Override
     public void insert(Connection connection, PaymentMeanTranslationData item) throws ConnectionException {
-        // The key pair is bound twice, first as the inserted values and then for the existence
-        // check.
+        // Refresh the name of an existing pair first; when the pair is missing this touches no
+        // row and the insert below creates it with its name.
+        updateName(connection, item);
+
+        // The key pair is bound twice, first as the inserted values (together with the name) and
+        // then for the existence check.
         connection.execute(getSQLInsert())
                 .withParameters(
                         item.id,
                         item.languageId,
+                        item.name,
                         item.id,
                         item.languageId)
                 .go();
@@ -61,6 +67,15 @@
 
     @Override
     public void update(Connection connection, PaymentMeanTranslationData item) throws ConnectionException {
+        updateName(connection, item);
+    }
+
+    @Override
+    protected String getSQLDelete() {
+        return "DELETE FROM PaymentMeanTranslation WHERE PaymentMeanId=? AND LanguageId=? ";
+    }
+
+    private void updateName(Connection connection, PaymentMeanTranslationData item) throws ConnectionException {
         // Name comes first to match the SET clause, followed by the two key values of the WHERE
         // clause.
         connection.execute(getSQLUpdate())
@@ -70,9 +85,4 @@
                         item.languageId)
                 .go();
     }
-
-    @Override
-    protected String getSQLDelete() {
-        return "DELETE FROM PaymentMeanTranslation WHERE PaymentMeanId=? AND LanguageId=? ";
-    }
 }
